Two of the click actions on tasks decide from state read at the wrong moment. The course filter toggle chooses between setting and clearing by looking at the list state held by the screen, while it writes to the view model's own state, so when the two differ a tap can clear another course's filter or do nothing. Task completion picks its routine progress step from the done flag after the completion call, so progress moves the wrong way if that call changes the flag. Each action should follow the state it is actually changing, as it stands when the tap is handled.

Kinds 4 and 5 are both toggles: one flips a task between open and done and moves the routine progress to match, the other puts a course filter on or takes it off. A toggle is only right if the value it reads is the value it is about to flip. In both branches the read and the flip are separated, in opposite directions: kind 5 reads too early and from the wrong place, and kind 4 reads too late.

In kind 5, current comes from the courseFilter of the TaskListState inside the holder in third. From that one read the branch computes filter, and only then enters the loop that takes the value from viewModel.getUiState() and swaps in a copy. The value being replaced is never asked which course it has. The decision and the write therefore rest on two different holders.

The holder in third is probably fed from the view model's flow, so most of the time they agree. They need not agree at every instant: the flow changes first and the screen's holder catches up afterwards. A second tap or a background update landing in that gap is enough to separate them.

Take a tap on "Math" while the screen's holder still says "Math" but the view model already has "Physics". Assuming d6.j_2.a answers true for equal strings, the present lines compute null and write it, so the Physics filter disappears although the user touched a different course. Deciding from the view model's value compares "Physics" with "Math" and writes "Math", which is what tapping an unselected course should do.

The other direction is the quick double tap. The holder says null, the first tap has already put "Math" in the view model, and the second tap arrives before the holder catches up. Today the second tap computes "Math" again and the filter stays on. With the live value it compares "Math" with "Math" and writes null, so two taps cancel out.

The retry loop has the same flaw in a subtler form. When compareAndSet fails because another writer got in first, the loop rereads the state but keeps the filter computed before it started. Merely reading the flow once ahead of the loop, instead of third, would narrow the gap without closing it. The filter has to be worked out inside the loop, from the same value that is passed to compareAndSet as the expected one. Then either the decision matches what was replaced, or the swap fails and the decision is made afresh.

I want that loop in a small private method, toggleCourseFilter, which receives only the view model and the course. Without access to third, it cannot drift back to the screen's copy. The comparison through d6.j_2.a stays, and so does the copy call with its mask of 63, so the only thing that can differ in the written state is the filter value.

The constructor keeps its shape. The kind 5 caller passes the view model, the course and the list state, and that must go on compiling, so third is still accepted and simply plays no part in this action. Dropping it would mean changing a constructor shared by every kind. I would rather say in the constructor's comment that it is not consulted, since an argument that is silently ignored invites someone to wire it up again.

Kind 4 is the mirror image. It calls viewModel.completeTask(task) and afterwards reads task.done to choose between -1 and forward, which is 1. The comment beside it even says that the step reflects the flag as that call leaves it. That is the wrong side of the call: the direction depends on what the task was when it was tapped.

Whether this misfires depends on what completeTask does with the object it receives, which I would still check. If it flips done in place, an open task goes in with done false, comes out with done true, and the routine is adjusted by -1 for having been completed. Reopening a done task would add 1. If it works on a copy, the flag is untouched and the step is already right. If it finishes the work in the background, the answer depends on timing. The branch should not be sensitive to any of that.

Reading the flag before the call settles all three cases. An open task gives 1 and a done task gives -1, whatever completeTask does later. The alternative of keeping the late read and swapping the signs would fix only the in-place case and break the copying one. The order of the two view model calls stays as it is: completeTask first, adjustProgress second, with the same routineId expression.

The local named forward holds half of the step rule at the top of invoke, with the other half written as a literal in the branch. Since the rule now depends on when the flag was taken, I prefer both values as named constants next to each other, chosen by a progressStep method whose parameter is called wasDone. The name carries the point: it expects the earlier flag. The values 1 and -1 do not change.

Callers notice a difference only where the two sources disagree. When the screen's holder matches the view model, a tap on the selected course still clears the filter and a tap on another still selects it. When completeTask leaves the flag alone, progress moves as before. A null filter in the live state is handled by the same comparison that already receives a null current whenever no course is selected.

Tests should pin the disagreements down. For the filter: a holder saying "Math" over a view model saying "Physics", tapped on "Math", must end with "Math"; a holder saying null over "Math", tapped on "Math", must end with null; and a swap that fails once because the filter changed in between must decide from the newer value. For completion: a view model stub that flips done inside completeTask must still produce 1 for an open task and -1 for a done one, and a stub that leaves the flag alone must produce the same two numbers.

@@ -3,6 +3,10 @@
  * to different types per kind, so whoever constructs it must pass the types that branch expects.
  * Kinds 0 and 5 update a state holder in a retry loop. Kinds 1, 2 and the default launch work
  * through n6.y_2.r. Every branch returns the unit value.
+ *
+ * Kinds 4 and 5 are toggles, so they decide from the state they are about to change: kind 4 from
+ * the task's done flag before the task is handed on, kind 5 from the very view model state that
+ * its update replaces.
  */
 package app.chat;
 
@@ -25,6 +29,15 @@
 // Click actions shared by several screens; kind selects which one runs.
 public final class ActionRunner3 implements c6.a_2 {
     /**
+     * Routine progress step for a task that was open when it was tapped.
+     */
+    private static final int STEP_COMPLETED = 1;
+    /**
+     * Routine progress step for a task that was already done when it was tapped.
+     */
+    private static final int STEP_REOPENED = -1;
+
+    /**
      * 0–5 select specific actions; any other value runs the follow toggle.
      */
     public final int kind;
@@ -32,6 +45,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The slots are only cast when the action runs, so a wrong type shows up on the click.
+     *
+     * Kind 5 takes the view model, the course and the list state held by the screen. That list
+     * state may trail the view model, so it is accepted but not consulted when the filter is
+     * toggled.
+     */
     public ActionRunner3(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,8 +61,6 @@
 
     @Override
     public final Object invoke() {
-        // Step used by kind 4 when the task is not done.
-        int forward = 1;
         P5.n_2 unit = P5.n_2.a;
         Object first = this.first;
         Object third = this.third;
@@ -98,27 +116,18 @@
                 {
                     TasksViewModel viewModel = (TasksViewModel) first;
                     Task task = (Task) second;
+                    // The flag is read before completeTask, which may change it. The step has to
+                    // follow what the task was when it was tapped.
+                    int step = progressStep(task.done);
                     viewModel.completeTask(task);
-                    // Step is -1 when task.done is true and +1 otherwise. It is read after
-                    // completeTask returns, so it reflects the flag as that call leaves it.
-                    int step = task.done ? -1 : forward;
                     ((RoutineViewModel) third).adjustProgress(task.routineId, step); // shiftTasks(day) = adjustProgress(routineId), as ui/callbacks/ActionDispatcher kind 25
                     return unit;
                 }
             case 5:
                 {
-                    String current = ((TaskListState) ((T.U_2) third).getValue()).courseFilter; // TasksUiState = TaskListState (ChatListItemContent reads the same state so)
-                    String course = (String) second;
-                    // When d6.j_2.a(current, course) is true, the filter becomes null; otherwise
-                    // it becomes course.
-                    String filter = d6.j_2.a(current, course) ? null : course;
-                    TasksViewModel viewModel = (TasksViewModel) first;
-                    kotlinx.coroutines.flow.MutableStateFlow uiState;
-                    Object value;
-                    do {
-                        uiState = viewModel.getUiState();
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
-                            TaskListState.copy((TaskListState) value, null, null, null, null, null, filter, 63)));
+                    // third holds the list state of the screen, which can trail the view model.
+                    // The toggle is decided from the view model's own state instead.
+                    toggleCourseFilter((TasksViewModel) first, (String) second);
                     return unit;
                 }
             default:
@@ -134,4 +143,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the routine progress step for a tapped task.
+     *
+     * wasDone is the task's done flag from before the tap took effect.
+     */
+    private static int progressStep(boolean wasDone) {
+        return wasDone ? STEP_REOPENED : STEP_COMPLETED;
+    }
+
+    /**
+     * Sets the course filter to course, or clears it when course is the filter already.
+     *
+     * The filter is worked out anew on every attempt, from the same value that compareAndSet
+     * expects. If another update gets in between, the next attempt decides from the newer state.
+     */
+    private static void toggleCourseFilter(TasksViewModel viewModel, String course) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState;
+        TaskListState current;
+        Object next;
+        do {
+            uiState = viewModel.getUiState();
+            current = (TaskListState) uiState.getValue();
+            // When d6.j_2.a(current.courseFilter, course) is true, the filter becomes null;
+            // otherwise it becomes course.
+            String filter = d6.j_2.a(current.courseFilter, course) ? null : course;
+            next = TaskListState.copy(current, null, null, null, null, null, filter, 63);
+        } while (!uiState.compareAndSet(current, next));
+    }
 }
